The home screen's menu is hard to change safely. Each of its nine entries is built as its own anonymous click listener. Eight of them repeat the same steps: log the page, build an intent, attach extras, start the activity and log the button click. Adding, reordering or retargeting an entry means copying a dozen lines, and it is easy to mistype a log text or an extra key. The menu should be declared compactly, with each entry stating only what differs from the others. Every click must behave exactly as it does today.

The adapter's constructor builds the whole home grid. Each of the nine entries is an items.add call that wraps a new MenuItem around an icon id, a label fetched with c.getString, a color resolved with getResources().getColor, and an anonymous View.OnClickListener. The parking entry's listener logs a page event and shows SubmenuDialogFragment. The other eight listeners all do the same thing in the same order. They call logPage on MenuAdapter.this.c with a message, create an empty Intent and setClass it to a target activity. Some put boolean extras, then they call startActivity and logButtonClick with a second name.

The need comes from how the code is shaped, not from a runtime failure. The eight activity-opening listeners differ only in four values: the target class, the extras, the page message and the button name. Everything else is copied. The copies have already drifted in small ways. The variable is called gotoMapActivity in two places, intent in another and i in four. The map entry puts its extra before setClass while the others set the class first. None of this changes behaviour, but it shows the blocks are edited by hand, one at a time.

A new entry, or a change to how the map is opened, therefore means touching a dozen lines per entry. A mistake in a log string or an extra key would go unnoticed, because nothing ties the page message to its button name or the category flag to the show-all flag.

I want the constructor to read as a table, one short declaration per cell in grid order. The shared behaviour should be written once. I add three small helpers. addItem inside the adapter takes an icon id, a label resource id, a color resource id and a listener. It performs the same c.getString and getResources().getColor calls the inline code does today and appends the MenuItem. openActivityListener, also inside the adapter, returns the listener for an activity entry. mapPinExtras on the outer class produces the MapActivity extras.

openActivityListener keeps the exact sequence of the current listeners. It logs the page with MenuAdapter.this.c, builds an Intent set to IndexActivity.this and the target class, copies the extras in when there are any, starts the activity, and finally logs the button click. Keeping c as the logPage context matters. The activity passes itself in, so c and IndexActivity.this are the same object today, but I don't want to quietly swap which reference the logger receives.

The extras travel as a Bundle and go in through Intent.putExtras. Bundle is already imported for onCreate. putExtras copies the keys into the intent's own extras, so the Bundle built once at construction is never changed by a click. Every click still starts a fresh Intent with the same keys and values as before. MapActivity reads plain boolean extras, and a boolean put through a Bundle is the same boolean as one put through putExtra, so the receiving side sees no difference.

mapPinExtras always writes pin_show_all_selected with the given value. When a category key is passed, it also writes that key as true. That one helper covers all three map entries. The petrol entry passes false and pin_petrol_selected. The speeding-camera entry passes false and pin_speedingCamera_selected. The map view passes true and no category. This matches what the three listeners do now. It also states in one place the pattern the comments describe: show-all off plus one category flag, or show-all on alone.

I considered a richer MenuItem that carries a target class, extras and log names, with getView building the listener at bind time. That would spread the change into getView and create a listener on every bind. It would also need a special case for the parking entry, which opens a dialog rather than an activity. Keeping MenuItem and getView as they are, and producing ready-made listeners in the constructor, leaves binding untouched. The parking entry just passes its own listener to addItem.

I also considered putting openActivityListener on the outer activity. But its logPage call depends on the adapter's context field, and the adapter is the only user, so it stays inside MenuAdapter. mapPinExtras needs nothing from either instance, so it sits on the outer class as a private static method. An inner class of this kind cannot hold static members anyway.

Several things need care. The extras argument can be null for the list, pk-parking, add/edit and two live-report entries. Calling putExtras with a null Bundle would fail, so the helper only calls it when extras is non-null, and those intents stay extra-free as today. addItem runs inside the constructor, so this.c must be assigned first, and it is, on the constructor's first line. The items list is initialised at its declaration, which happens before the constructor body.

The order of the addItem calls is the order the grid shows, and it stays parking, petrol, speeding camera, list, map, pk-parking, add/edit, live report, live report alert. getCount still returns nine and the getCount comment stays true. The comments that sat on individual blocks move to the new declarations and helpers. These cover where labels and colors come from, the parking entry's use of getFragmentManager, the list entry's lack of extras and the map entry's show-all-only extras.

Take a tap on the petrol cell as an example. Today it logs the page message "Nearby Petrol button clicked" on the activity context. It then starts MapActivity with pin_show_all_selected false and pin_petrol_selected true, and logs the button click "Nearby Petrol Button". Afterwards openActivityListener receives MapActivity.class, a Bundle holding those same two booleans, and those same two strings. It produces exactly the same log calls, in the same order, and an intent with the same class and extras.

A tap on the list cell today logs "ListPage button clicked", starts ListActivity with no extras and logs "ListPage". Afterwards the helper receives null extras, skips putExtras, and does the same.

Nothing outside the menu moves. onCreate, onStart, onResume, getView and finalize are untouched. The class keeps its name, which matters because the settings screen starts it by class and the exit handler compares the activity's simple name against it.

A test should pin each cell to its behaviour. It should tap every position, check the started component and the exact extras map (two keys for petrol and speeding camera, one for map view, none for the other five), and check the two logger strings in their order. It should also check that the parking cell starts no activity and shows the submenu dialog tagged "SubmenuDialog", and that getCount is nine with labels and colors in the current order.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Extras for a menu entry that opens MapActivity. The show-all flag is always written with
+     * showAll. When categoryKey is non-null that single category flag is also written as true,
+     * which asks for that category's pins only.
+     */
+    private static Bundle mapPinExtras(boolean showAll, String categoryKey) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("pin_show_all_selected", showAll);
+        if (categoryKey != null) {
+            extras.putBoolean(categoryKey, true);
+        }
+        return extras;
+    }
+
+    /**
      * Data for one grid cell. The order in which MenuAdapter adds these sets their position in the
      * grid.
      */
@@ -137,112 +151,78 @@
 
         public MenuAdapter(Context context) {
             this.c = context;
-            // Labels come from c, while colors come from the outer activity's getResources; here
-            // both are the same activity. This entry opens SubmenuDialogFragment through the
-            // framework's getFragmentManager and starts no activity directly.
-            items.add(new MenuItem(R.drawable.menu_park, c.getString(R.string.nearbyParking), getResources().getColor(R.color.menuOrange),new View.OnClickListener() {
+            // One declaration per grid cell, in grid order. This entry opens SubmenuDialogFragment
+            // through the framework's getFragmentManager and starts no activity directly; every
+            // other entry opens an activity through openActivityListener.
+            addItem(R.drawable.menu_park, R.string.nearbyParking, R.color.menuOrange, new View.OnClickListener() {
                 public void onClick(View v) {
                     AppLogger.getInstance().logPage(MenuAdapter.this.c, "parking button clicked");
                     SubmenuDialogFragment submenuDialog = new SubmenuDialogFragment();
                     submenuDialog.show(getFragmentManager(), "SubmenuDialog");
                 }
-            }));
-            items.add(new MenuItem(R.drawable.menu_gasstation, c.getString(R.string.nearbyPetrol), getResources().getColor(R.color.menuOrange),new View.OnClickListener() {
+            });
+            // MapActivity gets show-all set to false and a single category flag set to true, which
+            // asks for petrol pins only here and speeding-camera pins only in the next entry.
+            addItem(R.drawable.menu_gasstation, R.string.nearbyPetrol, R.color.menuOrange,
+                    openActivityListener(MapActivity.class, mapPinExtras(false, "pin_petrol_selected"),
+                            "Nearby Petrol button clicked", "Nearby Petrol Button"));
+            addItem(R.drawable.menu_speeding, R.string.nearbySpeedingCamera, R.color.menuOrange,
+                    openActivityListener(MapActivity.class, mapPinExtras(false, "pin_speedingCamera_selected"),
+                            "Nearby Speeding Camera button clicked", "Nearby Speeding Camera Button"));
+            // Opens ListActivity without any extras.
+            addItem(R.drawable.menu_listmode, R.string.parkList, R.color.menuRed,
+                    openActivityListener(ListActivity.class, null,
+                            "ListPage button clicked", "ListPage"));
+            // Only the show-all flag is sent, set to true, and no category flag is set, unlike the
+            // petrol and speeding-camera entries.
+            addItem(R.drawable.menu_map, R.string.mapView, R.color.menuRed,
+                    openActivityListener(MapActivity.class, mapPinExtras(true, null),
+                            "MapPage button clicked", "MapPage"));
+            addItem(R.drawable.menu_pkpark, R.string.pkParking, R.color.menuDarkGreen,
+                    openActivityListener(PkParkingActivity.class, null,
+                            "PkParkingPage button clicked", "PkParkingPage"));
+            addItem(R.drawable.menu_add_edit, R.string.addEdit, R.color.menuGreen,
+                    openActivityListener(DataModifySearchActivity.class, null,
+                            "DataModifySearchPage button clicked", "DataModifySearchPage"));
+            addItem(R.drawable.menu_interactivetrafficnews, R.string.liveReportPage, R.color.menuLightGreen,
+                    openActivityListener(LiveReportActivity.class, null,
+                            "LiveReportActivity button clicked", "LiveReportActivity"));
+            addItem(R.drawable.menu_ticketalert, R.string.liveReportAlertPage, R.color.menuLightGreen,
+                    openActivityListener(LiveReportAlertActivity.class, null,
+                            "LiveReportAlertActivity button clicked", "LiveReportAlertActivity"));
+        }
+
+        /**
+         * Appends one grid cell. Labels come from c, while colors come from the outer activity's
+         * getResources; here both are the same activity.
+         */
+        private void addItem(int iconResId, int labelResId, int colorResId, View.OnClickListener listener) {
+            items.add(new MenuItem(iconResId, c.getString(labelResId),
+                    getResources().getColor(colorResId), listener));
+        }
+
+        /**
+         * Builds the listener for an entry that opens another activity. A click logs pageMessage
+         * as a page event on c, starts target with the given extras (none when extras is null)
+         * and then logs buttonName as a button click, in that order. putExtras copies the extras
+         * into each new intent, so the shared Bundle is never changed by a click.
+         */
+        private View.OnClickListener openActivityListener(final Class<?> target, final Bundle extras,
+                                                          final String pageMessage, final String buttonName) {
+            return new View.OnClickListener() {
                 public void onClick(View v) {
-                    AppLogger.getInstance().logPage(MenuAdapter.this.c, "Nearby Petrol button clicked");
-
-                    Intent gotoMapActivity = new Intent();
-                    gotoMapActivity.setClass(IndexActivity.this, MapActivity.class);
-
-                    // MapActivity gets show-all set to false and a single category flag set to
-                    // true, which here asks for petrol pins only. The speeding-camera entry
-                    // follows the same pattern with its own flag.
-                    gotoMapActivity.putExtra("pin_show_all_selected", false);
-                    gotoMapActivity.putExtra("pin_petrol_selected", true);
-
-                    startActivity(gotoMapActivity);
-
-                    AppLogger.getInstance().logButtonClick("Nearby Petrol Button");
-                }
-            }));
-            items.add(new MenuItem(R.drawable.menu_speeding, c.getString(R.string.nearbySpeedingCamera), getResources().getColor(R.color.menuOrange),new View.OnClickListener() {
-                public void onClick(View v) {
-                    AppLogger.getInstance().logPage(MenuAdapter.this.c, "Nearby Speeding Camera button clicked");
-
-                    Intent gotoMapActivity = new Intent();
-                    gotoMapActivity.setClass(IndexActivity.this, MapActivity.class);
-
-                    gotoMapActivity.putExtra("pin_show_all_selected", false);
-                    gotoMapActivity.putExtra("pin_speedingCamera_selected", true);
-
-                    startActivity(gotoMapActivity);
-
-                    AppLogger.getInstance().logButtonClick("Nearby Speeding Camera Button");
-                }
-            }));
-            // Opens ListActivity without any extras.
-            items.add(new MenuItem(R.drawable.menu_listmode,  c.getString(R.string.parkList), getResources().getColor(R.color.menuRed),new View.OnClickListener() {
-                public void onClick(View v) {
-                    AppLogger.getInstance().logPage(MenuAdapter.this.c, "ListPage button clicked");
-
-                    Intent gotoListActivity = new Intent();
-                    gotoListActivity.setClass(IndexActivity.this, ListActivity.class);
-                    startActivity(gotoListActivity);
-
-                    AppLogger.getInstance().logButtonClick("ListPage");
-                }
-            }));
-            items.add(new MenuItem(R.drawable.menu_map, c.getString(R.string.mapView), getResources().getColor(R.color.menuRed),new View.OnClickListener() {
-                public void onClick(View v) {
-                    AppLogger.getInstance().logPage(MenuAdapter.this.c, "MapPage button clicked");
+                    AppLogger.getInstance().logPage(MenuAdapter.this.c, pageMessage);
 
                     Intent intent = new Intent();
-                    // Only the show-all flag is sent, set to true, and no category flag is set,
-                    // unlike the petrol and speeding-camera entries.
-                    intent.putExtra("pin_show_all_selected", true);
-
-                    intent.setClass(IndexActivity.this, MapActivity.class);
+                    intent.setClass(IndexActivity.this, target);
+                    if (extras != null) {
+                        intent.putExtras(extras);
+                    }
                     startActivity(intent);
 
-                    AppLogger.getInstance().logButtonClick("MapPage");
-                }
-            }));
-            items.add(new MenuItem(R.drawable.menu_pkpark, c.getString(R.string.pkParking), getResources().getColor(R.color.menuDarkGreen), new View.OnClickListener() {
-                public void onClick(View v) {
-                    AppLogger.getInstance().logPage(MenuAdapter.this.c, "PkParkingPage button clicked");
-                    Intent i = new Intent();
-                    i.setClass(IndexActivity.this, PkParkingActivity.class);
-                    startActivity(i);
-                    AppLogger.getInstance().logButtonClick("PkParkingPage");
-                }
-            }));
-            items.add(new MenuItem(R.drawable.menu_add_edit, c.getString(R.string.addEdit), getResources().getColor(R.color.menuGreen), new View.OnClickListener() {
-                public void onClick(View v) {
-                    AppLogger.getInstance().logPage(MenuAdapter.this.c, "DataModifySearchPage button clicked");
-                    Intent i = new Intent();
-                    i.setClass(IndexActivity.this, DataModifySearchActivity.class);
-                    startActivity(i);
-                    AppLogger.getInstance().logButtonClick("DataModifySearchPage");
-                }
-            }));
-            items.add(new MenuItem(R.drawable.menu_interactivetrafficnews, c.getString(R.string.liveReportPage), getResources().getColor(R.color.menuLightGreen), new View.OnClickListener() {
-                public void onClick(View v) {
-                    AppLogger.getInstance().logPage(MenuAdapter.this.c, "LiveReportActivity button clicked");
-                    Intent i = new Intent();
-                    i.setClass(IndexActivity.this, LiveReportActivity.class);
-                    startActivity(i);
-                    AppLogger.getInstance().logButtonClick("LiveReportActivity");
-                }
-            }));
-            items.add(new MenuItem(R.drawable.menu_ticketalert, c.getString(R.string.liveReportAlertPage), getResources().getColor(R.color.menuLightGreen), new View.OnClickListener() {
-                public void onClick(View v) {
-                    AppLogger.getInstance().logPage(MenuAdapter.this.c, "LiveReportAlertActivity button clicked");
-                    Intent i = new Intent();
-                    i.setClass(IndexActivity.this, LiveReportAlertActivity.class);
-                    startActivity(i);
-                    AppLogger.getInstance().logButtonClick("LiveReportAlertActivity");
-                }
-            }));
+                    AppLogger.getInstance().logButtonClick(buttonName);
+                }
+            };
         }
 
         /**
